Tapping from one input field straight into another makes the soft keyboard drop and then pop back up. The touch is outside the field that has focus, so the base title-bar screen hides the keyboard. Then the new field takes focus and asks for the keyboard again.

On forms with several fields, such as login, edit-mobile and search, this shows as a visible flicker and the layout jumps. The keyboard should still close when the user taps empty space or a non-input view. It should stay open when the tap lands on another input field in the same window.

Today `dispatchTouchEvent` checks only on `ACTION_DOWN`. It takes the current focus and asks `isTouchOutside` whether the touch misses it. If the touch misses and `hideKeyboardOnTouch` is set, it calls `hideSoftInputFromWindow` on the focused view's window token. `isTouchOutside` returns true only when the focused view is an `EditText` and the touch lies outside that view's window bounds. Nothing looks at what the touch actually lands on.

That is the cause of the flicker. Take a focused field A at (20, 100) sized 300x48 and a second field B at (20, 200) with the same size. Suppose the user taps B at (100, 220). The point lies outside A, so `isTouchOutside(A, ev)` is true and the keyboard is hidden. Then `super.dispatchTouchEvent` delivers the same down event to B, which requests focus and shows the keyboard again. Two input-method transitions happen for what is, to the user, one tap on a field.

What I want is one extra condition on hiding: the touch must also not land on any other input field in this window. A tap at (100, 400) on plain background is outside A and on no `EditText`, so it still hides the keyboard exactly as now. The tap at (100, 220) is inside B, so the keyboard is left alone and B simply takes focus.

To find "any other input field" I walk the view hierarchy from `getWindow().getDecorView()`. At each node I stop early if it is not visible. An `EditText` counts as a hit when it is enabled and contains the touch. A `ViewGroup` recurses into its children. `ClearEditText` and any other subclass are caught by the `instanceof EditText` test.

I considered a cheaper route the code hints at: looking only at the focus-change side, for example hiding the keyboard later when focus moves to a non-input view. But that would move the behaviour away from the touch dispatch where it lives now. It would also change when the keyboard closes for taps on plain areas, which nobody asked for.

The bounds test for the second field must match the one used for the focused field. Otherwise the two checks disagree about a touch on an edge. So I pull the body of `isTouchOutside` into a private helper that reports whether a touch lies strictly inside a view. `isTouchOutside` returns its negation, and the new hierarchy search uses it too.

The coordinate reasoning is unchanged. Activity-level event coordinates are window-relative, and `getLocationInWindow` is window-relative as well. The strict comparisons still treat a touch exactly on an edge as outside. In the example, x = 20 or x = 320 still misses A. For the same reason, a touch exactly on B's edge at x = 20 counts as missing B, so the keyboard hides just as it does today. The existing comments move with the arithmetic, so they stay true.

`isTouchOutside` stays public with the same signature and the same results for every input. A null view gives false, a non-`EditText` view gives false, and an `EditText` gives true exactly when the touch is not strictly inside it. The new search method is protected, so a subclass can reuse it, and it takes the root view as a parameter.

The order of the condition matters for cost. `hideKeyboardOnTouch && isTouchOutside(v, ev)` is evaluated first. The tree walk runs only when an `EditText` has focus and the tap is already outside it, which is exactly the case where we are about to hide the keyboard. Down events on screens without a focused field never pay for the traversal. The comment saying `v` is non-null inside the branch stays correct, because the extra condition is only ANDed on. I also need the `ViewGroup` import, and I update the class header, which currently says the keyboard hides whenever a touch lands outside the focused `EditText`.

There are edge cases I accept. A disabled `EditText` cannot take focus, so it does not count as a landing target and a tap on it still hides the keyboard. A field that is `GONE` or `INVISIBLE`, or sits inside such a parent, is skipped. A field partly scrolled under another view is still matched by its full rectangle, as the focused field already is, so the two checks stay consistent. A test should pin down these cases:
- With field A focused, a down event inside field B does not call the input method manager.
- A down event on an empty area still hides the keyboard.
- A down event exactly on B's left edge hides it.
- With `hideKeyboardOnTouch` false, nothing is hidden in any of these cases.
- Non-down actions still take the window-then-`onTouchEvent` path untouched.

@@ -2,9 +2,9 @@
  * Base activity for screens with the shared title bar. onCreate registers the activity on
  * ActivityStack, then calls initParams, looks up the title views, and calls initData and
  * initListener, in that order. It hides the soft keyboard when a touch lands outside the focused
- * EditText and reports resume and pause to Umeng analytics. It plays slide animations when another
- * screen is started or this one is left through back. Subclasses must implement initParams and
- * initData.
+ * EditText and on no other input field, and reports resume and pause to Umeng analytics. It plays
+ * slide animations when another screen is started or this one is left through back. Subclasses
+ * must implement initParams and initData.
  */
 package com.ralmerex.chotel.base;
 
@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -113,7 +114,10 @@
         // dispatched normally.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (hideKeyboardOnTouch&&isTouchOutside(v, ev)) {
+            // A touch that moves to another input field keeps the keyboard up, so switching
+            // between fields does not close and immediately reopen it.
+            if (hideKeyboardOnTouch&&isTouchOutside(v, ev)
+                    &&!isTouchOnEditText(getWindow().getDecorView(), ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     // v is non-null here because isTouchOutside returns true only for an EditText.
@@ -142,25 +146,52 @@
         // Only an EditText qualifies; a null or other focused view gives false, so the keyboard is
         // left as is.
         if ((v != null) && (v instanceof EditText)) {
-
-            int[] location = { 0, 0 };
-            v.getLocationInWindow(location);
-            int left = location[0];
-            int top = location[1];
-            // For example, a field at (20, 100) sized 300x48 spans x 20..320 and y 100..148.
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-
-            // Event coordinates at activity level are window-relative, matching
-            // getLocationInWindow; the strict comparisons mean a touch exactly on an edge, such as
-            // x = 20 or x = 320 for the field above, counts as outside.
-            if ((event.getX() > left) && (event.getX() < right) && (event.getY() > top) && (event.getY() < bottom)) {
-                return false;
-            } else {
-                return true;
+            return !isTouchInsideView(v, event);
+        }
+        return false;
+    }
+
+    /**
+     * Determines whether a touch event lands on a visible, enabled EditText at or below the given view
+     *
+     * @param root The view whose hierarchy is searched, usually the window's decor view
+     * @param event The event
+     * @return True if some such EditText contains the touch
+     */
+    protected boolean isTouchOnEditText(View root, MotionEvent event) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof EditText) {
+            return root.isEnabled() && isTouchInsideView(root, event);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * Determines whether a touch event lies strictly inside the bounds of the given view
+     */
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] location = { 0, 0 };
+        v.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        // For example, a field at (20, 100) sized 300x48 spans x 20..320 and y 100..148.
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+
+        // Event coordinates at activity level are window-relative, matching
+        // getLocationInWindow; the strict comparisons mean a touch exactly on an edge, such as
+        // x = 20 or x = 320 for the field above, counts as outside.
+        return (event.getX() > left) && (event.getX() < right) && (event.getY() > top) && (event.getY() < bottom);
     }
     @Override
     public void onResume() {
